Applying the selected filters is handled by one long `invoke` that does three jobs in sequence: it counts the active filters, rebuilds the filter request and sends the result. It relies on mutable locals, one of which is reassigned from inside a loop lambda, and the message only appears at the very end. This makes the counting rule and the request rule hard to read or change separately. Restructure the handler so that each rule stands on its own and `invoke` shows at a glance what is sent. The dispatched result must stay exactly the same for every state.

The handler turns the current selections into one `ResultsLoaded` message, and `invoke` does everything for that inline. It counts the non-empty selection lists, adds one when `ratingBy` is not a `NoneSource`, walks the default categories to rebuild the request, and dispatches. The results are right. The trouble is the shape: the counting rule and the request rule share one scope, and a reader has to get through both before seeing which values go into the message.

The mutable locals make this worse. `count` is a `var` although nothing reassigns it once it is initialised, which suggests a later update that never comes. `filterRequest` really is reassigned, once per category, from inside the `forEach` lambda. To know what request is dispatched, I have to follow that captured variable through the whole loop. The count also copies the map values with `toList()` before counting, and that copy has no purpose because a collection can be counted directly.

I want `invoke` to take the store state once and dispatch straight away, with `activeFilterCount` and `requestFromSelections` supplying the two computed arguments. Reading the state once matters: both helpers receive the same `screen` value, so the count, the request and the selections passed along all describe the same moment. If each helper took the store and called `state()` itself, the handler would read the state several times for no gain. Both helpers take a `FilterScreenState`, because that is the type the signature of `invoke` already names, and they reach `filterState` from there.

Rebuilding the request is an accumulation: start from the stored request and let each category produce the next one. `fold` says exactly that. Its accumulator can keep the name `filterRequest`, so the `copy` branches of the `when` read as they do today, and the `when` becomes the value of the lambda instead of the right side of an assignment. I could move the `forEach` into a helper as it is, but that would keep the captured variable, which is the part I most want gone. The intermediate list of filter types goes too, since the fold can take `filterType` from each category directly.

Take a state with two genre items whose values are `drama` and `comedy`, one country item, an empty content type list and a rating source that is set, and assume those three types are among the default categories. Today `count` is 2, `total` is 3, and the loop sets `genres` to both values, `countries` to the single value and `contentTypes` to an empty list. With the new structure `activeFilterCount` also finds two non-empty lists and returns 3, and the fold applies the same copies in the same category order. With no selections and a `NoneSource` rating, both forms give 0.

The edge cases depend on details I have to carry over. A default category with no entry in the map still falls back to `emptyList()`, so its field is cleared and does not keep an old value. A type that the `when` does not handle still returns the accumulator untouched through the `else` branch. If the category list were empty, the fold would return the stored request, just as the loop leaves the variable alone. Both arguments are computed before `dispatch` runs, with the count first, so the order of work is unchanged as well.

`SearchStore.kt` registers the handler through `onIntent<ResultsAction>(ResultsIntentHandler(yearFilters))`. The constructor and the signature of `invoke` stay as they are, so that registration needs no change. Since the helpers are private, a test should go through `invoke` and check the single dispatched message. It should pin the total with and without a rating source, the cleared field for a missing selection, and the rating text, `FilterMode.MAIN` and selections that go along with them.

@@ -22,22 +22,36 @@
 ) : (CoroutineExecutorScope<FilterScreenState, FilterIntent, Label>, ResultsAction) -> Unit {
 
     override fun invoke(store: CoroutineExecutorScope<FilterScreenState, FilterIntent, Label>, intent: ResultsAction) {
-        val state = store.state().filterState
-        var count = state.selectedItemsByFilterType.values
-            .toList()
-            .count { it.isNotEmpty() }
+        val screen = store.state()
+        // Keeps the stored rating text and selections; only the screen changes, to MAIN.
+        store.dispatch(
+            ResultsLoaded(
+                activeFilterCount(screen),
+                screen.filterState.selectedRating,
+                requestFromSelections(screen),
+                FilterMode.MAIN,
+                screen.filterState.selectedItemsByFilterType,
+            ),
+        )
+    }
+
+    private fun activeFilterCount(screen: FilterScreenState): Int {
+        val state = screen.filterState
+        val count = state.selectedItemsByFilterType.values.count { it.isNotEmpty() }
         // One is added when a rating source is set, so two non-empty selection lists and a rating
         // source give 3.
-        val total =
-            if (state.filterRequest.ratingBy !is NoneSource) count + 1 else count
-        var filterRequest = state.filterRequest
+        return if (state.filterRequest.ratingBy !is NoneSource) count + 1 else count
+    }
+
+    private fun requestFromSelections(screen: FilterScreenState) =
         // Each default category overwrites its request field with the values of its selected
         // items, so an empty selection clears that field. Types the when does not list keep their
         // current values.
-        FiltersCategoryList.default().data.map { it.filterType }.forEach { filterType ->
-            val items = state.selectedItemsByFilterType[filterType] ?: emptyList()
+        FiltersCategoryList.default().data.fold(screen.filterState.filterRequest) { filterRequest, category ->
+            val filterType = category.filterType
+            val items = screen.filterState.selectedItemsByFilterType[filterType] ?: emptyList()
             val values = items.map { it.value }
-            filterRequest = when (filterType) {
+            when (filterType) {
                 ContentTypeFilter.instance -> filterRequest.copy(contentTypes = values)
                 GenreFilter.instance -> filterRequest.copy(genres = values)
                 CountryFilter.instance -> filterRequest.copy(countries = values)
@@ -51,15 +65,4 @@
                 else -> filterRequest
             }
         }
-        // Keeps the stored rating text and selections; only the screen changes, to MAIN.
-        store.dispatch(
-            ResultsLoaded(
-                total,
-                state.selectedRating,
-                filterRequest,
-                FilterMode.MAIN,
-                state.selectedItemsByFilterType,
-            ),
-        )
-    }
 }
